The queue list's touch handling always lets the user reorder items by long-press drag and remove them by swiping. There is no way to turn either gesture off. Screens that show the queue read-only, or a state where the queue must not change, still let a user drag or dismiss rows. Owners of the list should be able to switch drag and swipe on or off separately at runtime. A switched-off gesture should not start, however it is triggered. Both gestures stay on unless told otherwise, so current screens behave as before.

Right now the callback hard-codes both gestures. getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END). isItemViewSwipeEnabled and isLongPressDragEnabled both return true unconditionally. No state on the object lets the list's owner say "the queue is not editable at the moment". The only alternatives are detaching the ItemTouchHelper from the RecyclerView or swapping in a different callback, and both are clumsy for what is really a toggle.

The two boolean hooks are hard-wired, so the obvious first idea is to make those two return fields. That alone is not enough. isLongPressDragEnabled only controls whether a long press starts a drag. It does not stop a drag started by calling ItemTouchHelper.startDrag, for example from a drag handle. isItemViewSwipeEnabled similarly only covers swipes started by touching the item view. The place ItemTouchHelper consults for every gesture, however it begins, is getMovementFlags. So the real switch belongs there, and the two boolean hooks simply follow the same fields. This keeps long-press behaviour and manual starts consistent.

I keep one flag per gesture, dragEnabled and swipeEnabled, rather than a single "editable" flag. A read-only queue wants both off. A screen that allows removing items but not reordering them, or the reverse, needs them independently. Both fields default to true, so every existing construction of the callback behaves exactly as today. The constructor keeps its single-argument signature; callers who want a gesture off call a setter afterwards. Plain setters with matching getters are enough. ItemTouchHelper calls back on the UI thread, and the owner toggles the state from there too, so nothing needs to be volatile.

getMovementFlags then builds its two halves conditionally: UP | DOWN when dragging is on, otherwise 0; END when swiping is on, otherwise 0. With both enabled, the call is makeMovementFlags(UP | DOWN, END), identical to the present result. With swiping off and dragging on, the call becomes makeMovementFlags(UP | DOWN, 0). ItemTouchHelper then finds no swipe direction for any row and never enters the swipe state. With both off the result is 0, and no gesture can be selected at all.

A toggle can flip while a gesture is already running. For a drag, ItemTouchHelper keeps calling onMove as the finger passes other rows. I add a check at the top of onMove that returns false when dragging has been turned off, before the view-type comparison. That reports "no move happened", and the adapter's onItemMove is never reached. The row stops shifting, and once the finger lifts, clearView runs as usual, so onItemClear still restores the holder's idle look. For a swipe already under way, ItemTouchHelper probably re-reads getMovementFlags when the finger lifts to decide whether the swipe is completed. With swipe flags now 0, it should animate the row back instead of calling onSwiped. That still has to be checked against the library's behaviour. I leave onSwiped itself untouched. Once a swipe has really completed, the row is already off screen, and skipping onItemDismiss would leave the list and the adapter out of step.

onChildDraw, onSelectedChanged and clearView need no change. When a gesture is refused it never reaches the swipe or drag state, so onChildDraw never sees ACTION_STATE_SWIPE for it. onSelectedChanged does not fire with a non-idle state for it either, so no holder is told onItemSelected without a matching onItemClear. The existing comment in getMovementFlags describes the flags as fixed, so I rewrite it to say that each half is present only while its gesture is enabled. The class header comment gets a sentence saying either gesture can be switched off and that this also covers manually started gestures.

I considered putting the guard only in the two boolean hooks and documenting that manual starts are the caller's responsibility. That would leave a drag handle able to reorder a queue the owner had just locked. That surprise is exactly what this change is meant to remove. I also considered pushing the decision into ItemTouchHelperAdapter, by asking the adapter whether a position may move. That would change an interface other code implements, and it is broader than a toggle needs.

The naming needs a little care. The new getter for the swipe flag is isSwipeEnabled, which sits next to the inherited isItemViewSwipeEnabled. They answer slightly different questions: the whole gesture versus touch-started swipes. But with this change both return the same field, so there is no observable disagreement. I still document the difference in the Javadoc so nobody wonders which one to call.

A test should pin down several cases. With default construction, getMovementFlags returns the same value as makeMovementFlags(UP | DOWN, END), and both boolean hooks return true. After setSwipeEnabled(false), the swipe part of the flags is 0 and isItemViewSwipeEnabled is false, while the drag part is unchanged. After setDragEnabled(false), onMove between two rows of the same view type returns false and a mock adapter records no onItemMove call. After re-enabling, the same pair returns true and the adapter receives the positions. Rows of different types must still be refused while dragging is enabled.

Nothing outside this file has to change for existing behaviour to hold. The owner of the queue screen will later call the setters where it knows the queue is locked. That is a separate decision, and defaults of true keep today's screens editable until then.

@@ -4,6 +4,9 @@
  * position to an ItemTouchHelperAdapter. During a swipe, only the content view of a
  * QueueItemViewHolder is moved. Holders implementing ItemTouchHelperViewHolder are told when a
  * drag or swipe starts and are told again when it ends, so they can switch their look on and off.
+ * Either gesture can be switched off at runtime, for example while the queue must not be edited;
+ * a switched-off gesture is refused whether it starts from a long press, a touch or a manual
+ * ItemTouchHelper#startDrag or #startSwipe call. Both gestures start out enabled.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -17,19 +20,31 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    // Both gestures start out enabled, matching the behaviour existing callers rely on.
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public QueueItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed up or down, and swipe only toward END, which is right in left-to-right
-        // layouts and left in right-to-left ones.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        // While enabled, drag is allowed up or down, and swipe only toward END, which is right in
+        // left-to-right layouts and left in right-to-left ones. A disabled gesture gets no
+        // directions, so ItemTouchHelper refuses it however it is started.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A drag that was already running when dragging got disabled makes no further moves.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Rows of different view types refuse to swap, so an item can only be reordered among rows
         // of its own type; false tells ItemTouchHelper that no move happened.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -95,12 +110,37 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. While off, no drag starts, neither from a long press nor
+     * from a manual ItemTouchHelper#startDrag call, and a drag already under way makes no further
+     * moves.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. While off, no swipe starts, neither from touching the item
+     * nor from a manual ItemTouchHelper#startSwipe call. isItemViewSwipeEnabled follows this value.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
